The letter cache's asynchronous clearing and deleting do not behave as their callbacks suggest. Calling dropTable never touches the database: the letters stay, and the callback always receives false. deleteList reports true even when the query or the delete fails, so the caller cannot tell a failed delete from a successful one. Both should actually do their work and report the real outcome: dropTable should remove every stored letter, as asyncDropTable already does, and both should give false only when the database operation fails. Anything relying on these callbacks can then trust the cache state.

The class offers two ways to empty the letter cache. asyncDropTable runs letterListDb.delete(LetterBeanDB.class) on the calling thread and swallows any DbException. dropTable starts a LetterClearTableTask, but that task's doInBackground is just return Boolean.valueOf(false). It never reaches the database. A caller that uses the asynchronous variant to clear cached letters, for example on logout or a refresh, keeps every row and is told false. False reads like a failure, but the real cause is that nothing was tried.

LetterDeleteTask has the opposite problem. It selects every LetterBeanDB whose tid equals the given cid, passes the list to delete, catches DbException, and then returns true unconditionally. Its own comment admits the result is true even when the query or the delete throws. There is also a quieter hazard. If findAll hands back null, which xUtils probably does when the table has not been created yet, delete(null) likely fails with a NullPointerException rather than a DbException. That would escape the catch and break the task. Running a select and then a separate delete is also two round trips for what is a single conditional delete.

For the clear, I want one piece of logic that both entry points use. A private clearLetters method in the outer class holds the try block. It returns true after the delete and false after printing the stack trace of a DbException. asyncDropTable stays void and public and simply calls it, so its behaviour is unchanged. LetterClearTableTask's doInBackground returns Boolean.valueOf(LetterListDbTask.this.clearLetters()), the same way the inner tasks already reach letterListDb through LetterListDbTask.this. I could have copied the try/catch into the task, but then the two paths could drift apart again.

For the delete, the file already shows the better pattern. asyncDeleteList calls letterListDb.delete(LetterBeanDB.class, WhereBuilder.b("nid", "=", nid)). Doing the same with "tid" and this.tid removes the null-list hazard and makes the deletion a single statement. WhereBuilder is already imported, so nothing new is needed. The task returns true inside the try after the delete and false inside the catch. This keeps the file's habit of printing the stack trace.

Some edge cases. A cid with no matching rows is still a successful delete. The where-based delete simply affects nothing and the callback gets true, the same as today. An empty table under dropTable likewise yields true, because deleting zero rows is not an error. The only new false result comes from a DbException, and that is exactly the case the callers need to see. LetterClearTableTask's onPostExecute still calls callBack without a null check. That is left as it is, since the request is about what the task does, not how it reports to a missing callback.

Two concrete cases show the difference. First, take three cached letters and a call to dropTable with a callback. Today the callback receives false and the three rows remain. After the change the rows are deleted and the callback receives true. Second, take deleteList("12", cb) where the delete throws a DbException. Today cb gets true. After the change cb gets false, and a successful delete of rows with tid 12 still gives true.

The class header comment lists the methods that start an AsyncTask. It names findList, saveList, deleteList and isRead but omits dropTable. I'm updating it to include dropTable and to say that deleteList and dropTable report true only when their delete statement completes. The comment inside LetterDeleteTask is rewritten as well, because its claim that the result is true even on failure stops being true. The "Removes every letter row; the table itself remains" remark moves to the new helper, where the delete now lives.

A test should save a couple of letters, call dropTable, and check two things: the callback gets true, and a following findList with page 1 returns an empty list. Another case should save letters with two different tid values, call deleteList for one of them, and check that only the other group is left and that the callback got true. The existing isRead and asyncSetRead checks are untouched by all of this and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries letters in a DbManager from DBHelper. Methods prefixed async run their
- * statements directly on the calling thread. findList, saveList, deleteList and isRead each start
- * a new AsyncTask: its doInBackground runs the query off the main thread, and its onPostExecute
- * hands the result to the supplied callback on the main thread. Each task instance is executed
+ * statements directly on the calling thread. findList, saveList, deleteList, isRead and dropTable
+ * each start a new AsyncTask: its doInBackground runs the query off the main thread, and its
+ * onPostExecute hands the result to the supplied callback on the main thread. deleteList and
+ * dropTable report true only when their delete statement completes. Each task instance is executed
  * once, with a one-element String array that doInBackground does not read. Letters are matched by
  * itemid when saving or marking read, by nid when deleting or checking read state, and by tid when
  * deleting a list.
@@ -105,14 +106,23 @@
 
 	public void asyncDropTable()
 	{
+		clearLetters();
+	}
+
+	/**
+	 * Removes every letter row; the table itself remains. Returns false if the delete throws.
+	 */
+	private boolean clearLetters()
+	{
 		try
 		{
-			// Removes every letter row; the table itself remains.
 			this.letterListDb.delete(LetterBeanDB.class);
+			return true;
 		}
 		catch (DbException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -281,16 +291,16 @@
 		{
 			try
 			{
-				// Selects the rows whose tid equals the cid passed to deleteList, then deletes
-				// that list; the result is true even when the query or the delete throws.
-				List<LetterBeanDB> list = LetterListDbTask.this.letterListDb.selector(LetterBeanDB.class).where("tid", "=", this.tid).findAll();
-				LetterListDbTask.this.letterListDb.delete(list);
+				// Deletes the rows whose tid equals the cid passed to deleteList in one statement,
+				// so no matching rows is still a successful delete; a DbException yields false.
+				LetterListDbTask.this.letterListDb.delete(LetterBeanDB.class, WhereBuilder.b("tid", "=", this.tid));
+				return Boolean.valueOf(true);
 			}
 			catch (DbException e)
 			{
 				e.printStackTrace();
-			}
-			return Boolean.valueOf(true);
+				return Boolean.valueOf(false);
+			}
 		}
 
 		protected void onPostExecute(Boolean flag)
@@ -313,7 +323,8 @@
 
 		protected Boolean doInBackground(String... params)
 		{
-			return Boolean.valueOf(false);
+			// Same row delete as asyncDropTable, run off the main thread.
+			return Boolean.valueOf(LetterListDbTask.this.clearLetters());
 		}
 
 		protected void onPostExecute(Boolean flag)
